The inline-data factory always stores "text/html", "utf-8" and no history URL, so callers cannot load other content types or encodings, or give the page a history URL. Callers need to pass these themselves, and a history URL should work even when no base URL is given.

The data overload of createInstance writes ARG_BASE and ARG_DATA, then fixes ARG_MIME to "text/html" and ARG_ENCODING to "utf-8". Its own comment admits that ARG_HISTORY is never set. onViewCreated already reads ARG_MIME, ARG_ENCODING and ARG_HISTORY and passes them to loadDataWithBaseURL, so the loading side is ready. The first thing missing is a way for a caller to supply those values. A fragment showing plain text, or data in another charset, or one that wants a meaningful history entry, cannot be built through the factory today.

I want a fuller overload that takes baseUrl, data, mimeType, encoding and historyUrl and writes all of them. The existing three-argument overload then delegates to it with "text/html", "utf-8" and null. That keeps a single place that writes the data arguments. I considered letting subclasses override the defaults instead, but the values belong to each instance and already live in the arguments Bundle, so passing them through the factory fits the existing design.

The second spot is the load branch. It currently chooses loadData whenever base is null, which silently drops the history URL. With the new overload a caller can pass a null base and a non-null history. In that case I switch to loadDataWithBaseURL, which accepts a null base and treats it as about:blank. The condition becomes base != null || history != null, and the comment there has to say so. Old callers are unaffected. The three-argument overload now stores ARG_HISTORY with a null value, and getString still returns null, just as it did when the key was absent.

Take createInstance(f, null, "<p>x</p>"). Before and after, base is null and history is null, so it calls loadData(data, "text/html", "utf-8"). Now take createInstance(f, null, "hi", "text/plain", "utf-8", "app://note"). Before, there was no way to express this. After, it calls loadDataWithBaseURL(null, "hi", "text/plain", "utf-8", "app://note"). A test should pin both paths, and check that the three-argument overload still stores "text/html" and "utf-8".

@@ -59,14 +59,22 @@
     }
 
     /**
-     * ARG_HISTORY is never set here, so the history URL read later is null.
+     * Loads the data as "text/html" in "utf-8" with no history URL.
      */
     public static WebViewFragment createInstance(Class<? extends WebViewFragment> factory, String baseUrl, String data) {
+        return createInstance(factory, baseUrl, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A non-null historyUrl is used even when baseUrl is null.
+     */
+    public static WebViewFragment createInstance(Class<? extends WebViewFragment> factory, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         final WebViewFragment fragment = createInstance(factory);
         fragment.getArguments().putString(ARG_BASE, baseUrl);
         fragment.getArguments().putString(ARG_DATA, data);
-        fragment.getArguments().putString(ARG_MIME, "text/html");
-        fragment.getArguments().putString(ARG_ENCODING, "utf-8");
+        fragment.getArguments().putString(ARG_MIME, mimeType);
+        fragment.getArguments().putString(ARG_ENCODING, encoding);
+        fragment.getArguments().putString(ARG_HISTORY, historyUrl);
         return fragment;
     }
 
@@ -101,10 +109,10 @@
             } else if (args.containsKey(ARG_DATA)) {
                 final String data = args.getString(ARG_DATA);
                 final String base = args.getString(ARG_BASE);
-                // Without a base URL, plain loadData is used and the stored history URL is
-                // ignored.
-                if (base != null) {
-                    getWebView().loadDataWithBaseURL(base, data, args.getString(ARG_MIME), args.getString(ARG_ENCODING), args.getString(ARG_HISTORY));
+                final String history = args.getString(ARG_HISTORY);
+                // Plain loadData is used only when neither a base URL nor a history URL is given.
+                if (base != null || history != null) {
+                    getWebView().loadDataWithBaseURL(base, data, args.getString(ARG_MIME), args.getString(ARG_ENCODING), history);
                 } else {
                     getWebView().loadData(data, args.getString(ARG_MIME), args.getString(ARG_ENCODING));
                 }
